Corrections typed into the recognized text on the speech-to-text screen do not survive. As soon as the next recognition result arrives, the field goes back to the recognizer's own wording plus the new piece, and anything the user fixed, added or deleted by hand is gone. The cursor is also thrown to the end of the text, even if the user was working in the middle.

Hand-made changes should stay, with later results following them. A cursor or selection placed earlier in the text should stay there; a cursor at the end should keep following. Starting a new recording should still begin with empty text.

The field shows recognized text, but it is also an EditText, so the user can change it at any time. The plain branch of onResult does not take that into account. It appends the new result to buffer, then replaces the whole field with buffer.toString(). Nothing ever carries what the user typed back into buffer, because afterTextChanged is empty. The field and buffer drift apart on the first keystroke, and the next result settles the difference in favour of buffer.

Take a concrete case. The recognizer delivers "今天天汽很好" and the user changes one character so the field reads "今天天气很好". The next result is "，我们出去走走。". Today buffer still holds the first wording, so the field becomes "今天天汽很好，我们出去走走。" and the fix is lost. With the change, the correction has already been copied into buffer when the result arrives, and the field becomes "今天天气很好，我们出去走走。".

The json branch has the same fault in another form. printResult rebuilds the text from every piece in mIatResults. With "hello " under sn 1 and "word" under sn 2, a user who corrects the field to "hello world" sees "hello word again" once sn 3 brings " again". The plain branch is probably the one in use, but leaving the other with the same defect would be a trap for whoever switches the format, so I want both to obey one rule.

That rule is that buffer holds the text later results follow. When the user changes the field, afterTextChanged puts the whole current text into buffer and empties mIatResults, since those pieces are now contained in the corrected text. The plain branch keeps appending to buffer as before. printResult starts its rebuild from buffer instead of from nothing, which gives "hello world again" in the example. Without a correction in json mode, buffer stays empty after a fresh start and the rebuilt text is what it is today.

The watcher also fires when the code itself sets the text, so it has to tell the two apart. In json mode this matters: if a recognizer update were taken for typing, the map would be emptied after every result and a repeated sn could never replace its earlier piece. I therefore route both branches through one helper, showRecognizedText, which raises a flag around setText. The text watchers run synchronously inside setText, so a plain boolean is enough as long as everything stays on the main thread, which is where these callbacks have to be anyway to touch the view.

I considered two simpler routes. Making the field read-only while recording would remove a useful ability, and a correction made during a pause would still be overwritten after resuming. Having onResult read the field back just before appending would work for plain results, but not for the json branch, where the code could no longer say which part of the shown text belongs to which sn. Tracking the correction when it happens covers both.

The cursor belongs to the same problem, because both branches finish with setSelection(rlRecordEdit.length()). If the user has just fixed the fourth character of the six-character text above, the cursor sits at 4; when the eight-character result arrives it jumps to 14 and the next keystroke lands in the wrong place. The helper reads the selection first. If it is a cursor at the end, or there is no selection, it moves to the new end as it does now; otherwise start and end are put back, so the cursor stays at 4. I clamp both to the new length because a replaced json piece can be shorter than the old one.

A fresh start needs no new logic. startStatus empties buffer, sets the field to null and clears mIatResults. The middle call now reaches afterTextChanged with the flag down, which only empties the same two holders again. The comment there, however, says that only a fresh start clears them, and that stops being true, so I reword it. The comments on the map and on the plain branch need the same care.

Two limits remain. In json mode, a piece whose sn repeats after a correction is added after the corrected text instead of replacing its earlier version, because I cannot know how the user altered that part. And setText still interrupts an input method in mid-composition, as it does today; the letters typed so far now stay in the text instead of disappearing.

A test should pin down a correction followed by a plain result, the same with json pieces, and a repeated sn without any correction, which must still replace in place. It should also cover deleting all the text by hand, after which the next result stands alone, a cursor in the middle and one at the end, and a fresh start after a correction, which must begin empty. One thing to check first is that the activity is registered as the field's text watcher before any result can arrive; it probably is, since it already implements the callbacks.

@@ -404,10 +404,19 @@
 
     /**
      * The LinkedHashMap keeps results in arrival order, and a repeated sn replaces its earlier
-     * text in place instead of appending.
+     * text in place instead of appending. When the user corrects the text, everything shown moves
+     * into buffer and this map is emptied.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * The text that later results follow, including the user's own corrections.
+     */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * True only while showRecognizedText sets the text, so that afterTextChanged can tell the
+     * recognizer's updates from the user's typing.
+     */
+    private boolean showingResult = false;
 
     private void printResult(RecognizerResult results) {
         String text = RecogizerJsonParser.parseIatResult(results.getResultString());
@@ -425,15 +434,38 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
+        // buffer holds the text as the user last corrected it, and is empty without a correction.
+        StringBuffer resultBuffer = new StringBuffer(buffer);
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // The whole text is rebuilt from every stored piece on each result, so a replaced sn
-        // updates the text shown.
-        rlRecordEdit.setText(resultBuffer.toString());
-        rlRecordEdit.setSelection(rlRecordEdit.length());
+        // The text after the last correction is rebuilt from every stored piece on each result,
+        // so a replaced sn updates the text shown.
+        showRecognizedText(resultBuffer.toString());
+    }
+
+    /**
+     * Shows text that comes from the recognizer. The cursor follows the end of the text, unless
+     * the user has placed it, or selected something, earlier in the text.
+     */
+    private void showRecognizedText(String text) {
+        int start = rlRecordEdit.getSelectionStart();
+        int end = rlRecordEdit.getSelectionEnd();
+        int oldLength = rlRecordEdit.length();
+        boolean followEnd = start < 0 || end < 0 || (start == oldLength && end == oldLength);
+
+        showingResult = true;
+        rlRecordEdit.setText(text);
+        showingResult = false;
+
+        int length = rlRecordEdit.length();
+        if (followEnd) {
+            rlRecordEdit.setSelection(length);
+        } else {
+            // A replaced sn can make the text shorter than it was.
+            rlRecordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -465,7 +497,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The recognizer's own updates are already held in buffer and mIatResults.
+        if (showingResult) {
+            return;
+        }
+        // The user changed the text, so later results have to follow what is shown now.
+        buffer.setLength(0);
+        buffer.append(s);
+        mIatResults.clear();
     }
 
     /**
@@ -519,8 +558,8 @@
         rlRecordEditHint.setVisibility(View.GONE);
         rlRecordEdit.setVisibility(View.VISIBLE);
         ivChangeWriteBegin.setImageResource(R.mipmap.change_write_doing);
-        // Only a fresh start clears the text buffers, result map and timer; reStartStatus keeps
-        // them so resumed segments add to the same session.
+        // A fresh start drops all earlier text, corrections and time; reStartStatus keeps them so
+        // resumed segments add to the same session.
         buffer.setLength(0);
         rlRecordEdit.setText(null);
         mIatResults.clear();
@@ -627,11 +666,11 @@
                     //解析JSON格式
                     printResult(results);
                 } else if (resultType.equals("plain")) {
-                    // Each plain result is appended to the buffer, which is cleared only in
-                    // startStatus, so text from resumed segments follows earlier text.
+                    // Each plain result is appended to the buffer, which startStatus empties and
+                    // afterTextChanged keeps in step with the user's corrections, so new text
+                    // follows the earlier text as it was last shown.
                     buffer.append(results.getResultString());
-                    rlRecordEdit.setText(buffer.toString());
-                    rlRecordEdit.setSelection(rlRecordEdit.length());
+                    showRecognizedText(buffer.toString());
                 }
             }
         }
